The pairing between an operation's kind and the number stored for it is written down several times in the history record: one list turns numbers into kinds, and separate code turns kinds into numbers. Nothing checks that they agree. A kind added in one place and missed in another is silently saved or read back as the wrong thing. Please have each kind's number stated exactly once and used in both directions. The existing numbers 0 to 4 must stay as they are, unknown numbers must still read as none, and existing callers must notice no difference.

The record keeps its kind as a plain int in hyoptype and offers a HistoryType view on top of it. Today that translation exists twice. getHyoptype uses the int as an index into sOPHistoryTypeArray, while setHyoptype runs a switch that assigns 0, 1, 2, 3 or 4. The enum is a third place to keep in step, because it names the kinds but says nothing about their numbers. The comment on the array admits the coupling: its order must match what the switch assigns.

The five kinds agree at the moment, so this is not a wrong result for any current value. The weakness is what happens when somebody touches the set. Suppose a sixth constant is added to the enum and nothing else. The switch has no default branch, so setHyoptype matches nothing and leaves hyoptype at whatever it held before, which is 0 on a fresh object. The record then claims to be none, and nothing complains.

The opposite omission is just as quiet. If the switch learns to assign 5 but the array is not extended, reading index 5 throws inside getHyoptype, the catch swallows the exception, and the caller gets none. Swapping two array entries is worse, since it yields a valid but wrong kind. All of these compile cleanly, and none leaves a trace.

The numbers also matter beyond this class. HistoryDao writes getHyoptypeRawValue into the optype column and puts the column's int back through setHyoptypeRawValue. The codes are therefore saved data, not a private detail I can renumber. Whatever I do, none stays 0, view 1, video 2, follow 3 and message 4.

So I want the number to live on the constant itself. Each HistoryType takes its code as a constructor argument, and the enum gets one lookup that walks its constants and returns the one whose rawValue equals the given int, or none if there is no match. setHyoptype then just reads the code off the constant it was given. Adding a kind means writing one constant with one number; the compiler refuses a constant without a number, and both directions pick it up without further work.

The tempting shortcut is ordinal(), because the constants happen to be declared in numeric order. I am rejecting it because it would tie the saved numbers to the declaration order. Somebody sorting the names alphabetically or inserting a kind in the middle would silently change the meaning of rows already stored. An explicit number next to each name survives reordering, and the comment on the enum can state the rule that matters: a code must not be renumbered or reused.

Another option is to keep the array and have the setter search it for the position of the given kind. That would remove the switch, but the numbers would still be implied by position, and a constant missing from the array would still need an answer at run time. Adding a default branch that throws to the switch would expose one of the omissions, yet the two tables would remain. Neither gets rid of the duplication, so I prefer replacing both.

Take two inputs. With raw value 3, the present getHyoptype returns the array entry at index 3, which is follow; the new lookup compares 3 against the codes in turn and also returns follow. With raw value 7, the present code indexes past the end of a five-element array, catches the ArrayIndexOutOfBoundsException and returns none. The new loop finds no constant with code 7 and falls through to none. The value -1 goes the same way in both versions, so the fallback becomes an ordinary result rather than a caught exception.

In the other direction, setHyoptype(HistoryType.video) stores 2 through the switch now and will store 2 from the constant's own rawValue. CallingActivity passes exactly that constant, so its calls keep compiling and keep saving the same number. A null argument returns before the switch is reached, and I am leaving that guard and its comment where they are: null still keeps the previous code rather than resetting it. The guard is also what makes reading rawValue straight afterwards safe.

HistoryAdapter switches over the result of getHyoptype. The constants keep their names and their declaration order, and the method still never returns null, so that switch is unaffected. I am keeping the code field and the lookup private to the enum; the enclosing class can reach them anyway, and callers that want the number already have getHyoptypeRawValue on the record. That leaves no new public surface to support.

The loop does cost something. It does up to five int comparisons per read, and values() hands out a fresh array each time, where the present code does a single index. For five constants I consider that negligible, even when a list asks for the kind per row, and a prebuilt lookup table would bring back a second structure for no good reason. For unknown codes it probably works out cheaper, since no exception has to be created.

One mistake remains possible: giving two constants the same number. The lookup would then always return the one declared first, and the other could be written but never read back. The language does not check this, so a test should. It should set every member of HistoryType.values(), read it back and expect the same constant, which catches a duplicate and covers future kinds too. A second test should pin the five literal numbers, because the round trip alone would still pass after a consistent renumbering.

Further cases worth pinning are raw 7 and -1 reading as none while the raw getter still returns 7 and -1, and a null kind leaving an earlier value alone. The comments need attention as well. The one at the top describes the lookup array and the switch, both of which disappear, so it should describe the single pairing instead. The note on hyoptype should say which setter can put which ints there, since that difference is the reason the none fallback exists.

@@ -1,34 +1,50 @@
 /*
- * Records one operation against a peer, storing its kind as a raw int. getHyoptype maps that int
- * to HistoryType through a lookup array, and setHyoptype maps back with a switch. The raw
- * accessors bypass both mappings.
+ * Records one operation against a peer, storing its kind as a raw int. Each HistoryType carries
+ * its own raw code, and getHyoptype and setHyoptype both translate through that one pairing. The
+ * raw accessors bypass it.
  */
 package app.data.model;
 
 public class OpHistory {
 
+    /**
+     * Kind of operation, each constant carrying the raw code stored for it. The codes end up in
+     * saved records, so a code must never be renumbered or reused. The declaration order does
+     * not matter.
+     */
     public enum HistoryType {
-        none, view, video, follow, message
+        none(0),
+        view(1),
+        video(2),
+        follow(3),
+        message(4);
+
+        private final int rawValue;
+
+        HistoryType(int rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Returns the type that owns the given raw code, or none when no type does.
+         */
+        private static HistoryType fromRawValue(int rawValue) {
+            for (HistoryType type : values()) {
+                if (type.rawValue == rawValue) {
+                    return type;
+                }
+            }
+            return none;
+        }
     }
-
-    /**
-     * Indexed by the stored raw value, so its order must match the numbers assigned in
-     * setHyoptype: 0 none through 4 message.
-     */
-    private static final HistoryType[] sOPHistoryTypeArray = {
-            HistoryType.none,
-            HistoryType.view,
-            HistoryType.video,
-            HistoryType.follow,
-            HistoryType.message
-    };
 
     private int opid;
 
     private int peerid;
 
     /**
-     * Raw kind code; it may hold any int when set through setHyoptypeRawValue.
+     * Raw kind code. setHyoptype only stores the code of a HistoryType here, while
+     * setHyoptypeRawValue may store any int, including one that no HistoryType owns.
      */
     private int hyoptype;
 
@@ -46,13 +62,8 @@
     }
 
     public HistoryType getHyoptype() {
-        // An index outside 0..4 throws ArrayIndexOutOfBoundsException, which is caught, so raw 7
-        // or -1 both come back as none.
-        try {
-            return sOPHistoryTypeArray[hyoptype];
-        } catch (Exception ignored) {
-            return HistoryType.none;
-        }
+        // A raw value that no type owns, such as 7 or -1, comes back as none.
+        return HistoryType.fromRawValue(hyoptype);
     }
 
     /**
@@ -87,23 +98,7 @@
         // A null type leaves the previous code in place rather than resetting it.
         if (hyoptype == null) return;
 
-        switch (hyoptype) {
-            case none:
-                this.hyoptype = 0;
-                break;
-            case view:
-                this.hyoptype = 1;
-                break;
-            case video:
-                this.hyoptype = 2;
-                break;
-            case follow:
-                this.hyoptype = 3;
-                break;
-            case message:
-                this.hyoptype = 4;
-                break;
-        }
+        this.hyoptype = hyoptype.rawValue;
     }
 
     /**
